The identity verification form can end up showing something other than what the server holds. The state lookup and a submission run side by side, and whichever reply lands last decides how the form looks, so a slow "not verified" lookup reopens a form that has just been accepted. While a submission is waiting, the fields can still be edited and the button can send it again. An accepted form should stay locked. A waiting one should hold its input and ignore further taps, then reopen if it is rejected or gets no usable answer.

The form is driven by two independent requests. `initVerified` asks for the stored state, `commit` sends the two fields, and each callback writes directly to the views. The callback that runs last wins, whatever the other one learned. Retrofit makes no promise that two enqueued calls answer in the order they were sent, so the outcome depends on network timing.

The worst case is easy to trace in the present lines. The user fills in the form and taps the button while the lookup is still out. The submission comes back with code 1, so both fields are disabled, the button goes to `View.GONE` and the success message appears. Then the lookup, which the server answered before it processed the submission, arrives with some other code, say 0. Its else branch calls `NetUtils.enable` on both fields and sets the button to `View.VISIBLE`. The user has been told it worked and is now looking at an open form that asks for it again.

The wait for the submission reply has two problems of its own. Nothing in `commit` locks the fields before enqueueing. If the name is "A" when the button is tapped and the user changes it to "AB" before the code 1 reply, the form locks showing "AB" although "A" was sent. Nothing stops a second tap either: every tap that passes the empty check enqueues another `commitVerified` call. If the server accepts the first and rejects the second, the rejection's message could appear after the success message, on a form that is already locked.

All of this has one cause: the activity never remembers what it knows, so each callback can only act on its own reply. I want two facts held as fields, `verified` and `committing`, and one function, `updateForm`, that derives the look of the form from them. The fields are locked when either is true, and the button is hidden only when `verified` is true. The callbacks then record what they learned and redraw, and their order stops mattering.

The important property is that `verified` only ever goes from false to true. A lookup reply with code 1 sets it, and so does an accepted submission, but a lookup reply with any other code leaves it alone. In the sequence above, the submission sets `verified`, the late code 0 changes nothing, and `updateForm` draws the same locked form again. When the lookup answers 0 with no submission in play, both flags are false and the fields are enabled with the button shown, as today.

I considered keeping the button unavailable until the lookup answers, which would remove the race at its source. The trouble is that the lookup can fail or come back without a body, and then there would have to be a separate path to let the user submit anyway. Cancelling the lookup when a submission starts is another option, but if that submission is then rejected, we have thrown away a reply that might have filled in stored data. Remembering the state handles every order without giving up either request.

The cost of locking during the wait is that every way out has to unlock. A rejection with a body clears `committing` and shows the server's message as before. `onFailure` has to clear it too. The easy one to miss is a reply whose body is null, where the present code does nothing at all: with the fields now locked beforehand, doing nothing would strand the user. So the flag is cleared at the top of `onResponse` and `updateForm` runs after the body check, not inside it. That case still shows no message.

There is one crossing left to check. If the lookup answers code 1 while a submission is out, the stored name and ID are written into the fields and the button goes away at once. If the submission is then rejected, probably because a record already exists, `committing` drops but `verified` holds, so the form stays locked over the stored data. If the lookup answers 0 during the wait instead, the fields stay locked until the submission settles.

For the repeated tap I return early from `commit` while `committing` is true. I prefer that to disabling the button, since `ArcButton` comes from a library and I would have to check how it treats a disabled state. The flags live in the activity instance, and the places that open this screen start it without extras, so nothing changes for them.

A test should drive the two callbacks by hand in both orders. Submission code 1 followed by lookup code 0 must leave the fields disabled and the button gone. Two taps before any reply must produce one `commitVerified` call. A rejection, a null body and a transport failure must each leave the fields enabled and let the next tap send a new request. Lookup code 1 followed by a rejected submission must stay locked.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's identity verification form and submits it. On create, the server is asked for
  * the current verification state. A reply with code 1 fills the name and ID fields, locks them and
- * hides the submit button. Any other code unlocks the fields and shows the button. Submitting
- * sends the trimmed fields, and on code 1 locks the form the same way. Both requests are
- * asynchronous Retrofit calls whose callbacks update the views, so the form keeps its layout
- * defaults until a reply arrives.
+ * hides the submit button. Any other code unlocks the fields and shows the button, unless a
+ * submission is waiting or has been accepted. Submitting sends the trimmed fields and locks them
+ * until the reply arrives. Code 1 then keeps the form locked and hides the button, and any other
+ * outcome reopens it. Both requests are asynchronous Retrofit calls that may answer in any order,
+ * so their callbacks record what they learned and updateForm derives the views from that. The
+ * form keeps its layout defaults until a reply arrives or a submission starts.
  */
 package com.talletra.kyzhcore.view.me
 
@@ -24,6 +26,12 @@
 import retrofit2.Response
 
 class VerifiedActivity : BaseActivity() {
+
+    // Set once either request has reported code 1. It is never reset, because a slow state reply
+    // can be older than an accepted submission.
+    private var verified = false
+    // True from sending a submission until its reply or failure arrives.
+    private var committing = false
 
     override fun initLayout() {
     }
@@ -49,16 +57,13 @@
                     if(body!=null){
                         // Already verified: show the stored data read-only and hide the submit button
                         if (body.code == 1) {
-                            NetUtils.disable(findViewById<EditText>(R.id.et1))
-                            NetUtils.disable(findViewById<EditText>(R.id.et2))
+                            verified = true
                             findViewById<EditText>(R.id.et1).setText(body.data.name)
                             findViewById<EditText>(R.id.et2).setText(body.data.idcard)
-                            findViewById<ArcButton>(R.id.btnCommit).visibility = View.GONE
-                        }else{
-                            NetUtils.enable(findViewById<EditText>(R.id.et1))
-                            NetUtils.enable(findViewById<EditText>(R.id.et2))
-                            findViewById<ArcButton>(R.id.btnCommit).visibility = View.VISIBLE
                         }
+                        // Any other code leaves the flags alone, so it cannot reopen a form that
+                        // was submitted in the meantime.
+                        updateForm()
                     }
                 }
                 // Only transport or parsing errors reach here. The form stays in its layout
@@ -70,6 +75,20 @@
 
     }
 
+    // Brings the fields and the button in line with what is known so far.
+    private fun updateForm() {
+        val et1 = findViewById<EditText>(R.id.et1)
+        val et2 = findViewById<EditText>(R.id.et2)
+        if(verified || committing){
+            NetUtils.disable(et1)
+            NetUtils.disable(et2)
+        }else{
+            NetUtils.enable(et1)
+            NetUtils.enable(et2)
+        }
+        findViewById<ArcButton>(R.id.btnCommit).visibility = if(verified) View.GONE else View.VISIBLE
+    }
+
     private fun commit() {
         val name = findViewById<EditText>(R.id.et1).text.toString().trim()
         val idCard = findViewById<EditText>(R.id.et2).text.toString().trim()
@@ -79,24 +98,33 @@
             NetUtils.toast("请检查是否有未填的项")
             return
         }
+        // One submission at a time: a tap while a reply is outstanding is ignored.
+        if(committing){
+            return
+        }
+        // Locks the fields, so the form keeps showing the values that were sent.
+        committing = true
+        updateForm()
         NetUtils.getApiService().commitVerified(ApiUrls.INSTANCE.shimingEditPath,AppInfo.uid,name,idCard,NetUtils.timestamp(),NetUtils.getSign(AppInfo.uid))
             .enqueue(object : Callback<Code<String>> {
                 override fun onResponse(call: Call<Code<String>>, response: Response<Code<String>>) {
+                    committing = false
                     val body = response.body()
                     if(body!=null){
                         if(body.code==1){
-                            NetUtils.disable(findViewById<EditText>(R.id.et1))
-                            NetUtils.disable(findViewById<EditText>(R.id.et2))
-                            findViewById<ArcButton>(R.id.btnCommit).visibility = View.GONE
+                            verified = true
                             NetUtils.toast("实名认证成功")
                         }else{
-                            // A rejected submission leaves the fields editable and the button
-                            // visible, so the user can correct the input and send it again.
                             NetUtils.toast(body.message)
                         }
                     }
+                    // Outside the null check: a rejected submission and a reply without a body
+                    // both reopen the form, so the user can correct the input and send it again.
+                    updateForm()
                 }
                 override fun onFailure(call: Call<Code<String>>, t: Throwable) {
+                    committing = false
+                    updateForm()
                     NetUtils.toast(t)
                 }
             })
